The statistics menu shows a snapshot taken when it opens: total sales, shop count, leaderboard rank, trophy progress and the global holder counts never change while the menu stays open. A player who sells something or earns a trophy has to close and reopen the menu to see it. The menu needs an in-menu way to reload the figures on demand. Repeated clicks should not recompute everything each time, so a short wait between reloads is enforced, with a message saying how long to wait. The back/close button must behave as before.

Today the menu is built exactly once. The constructor calls initializeItems, which fills every slot with the black filler, draws the yellow border, places the three trophies, the player head with personal stats, the nether star with global stats and the back arrow at slot 49. After that, nothing rebuilds the contents. onInventoryClick cancels every click and reacts only to BACK_SLOT. A player who keeps the menu open while a sale goes through still sees the old total sales, rank and trophy progress. The only way to see new figures is to close and reopen the menu. From the command, that means typing the command again. From the shops list, it means going back and clicking through again.

The fix suits this class well, because initializeItems already starts with inventory.clear() and rebuilds everything from the managers. Calling it a second time gives fresh values without touching the layout logic. What is missing is a button that triggers it, and a guard so it cannot be spammed. Each rebuild asks the statistics manager for getGlobalStats, the shop manager for the player's shops and sales, and the leaderboard manager for a rank, so every click costs real work.

I place the button in the bottom row at slot 51, two slots right of the back arrow, and keep the slot in a new REFRESH_SLOT constant next to BACK_SLOT. The layout comment above those constants lists every slot, so it has to mention the new one. The bottom border loop already skips BACK_SLOT so that the arrow is not covered and then replaced. I extend that condition to skip REFRESH_SLOT as well, and reword its comment to cover both buttons. The item is placed by a small addRefreshButton method, called at the end of initializeItems after the back arrow. Every rebuild therefore puts the button back too, which matters because the rebuild starts by clearing the whole inventory. I use a clock item, a green "Refresh" label and lore that states the cooldown in seconds, derived from the constant so the two cannot drift apart.

For throttling I add a mutable lastRefreshTime field, starting at 0, and a REFRESH_COOLDOWN_MS constant of 3000. In onInventoryClick, a click on REFRESH_SLOT calls a new private refresh method. It compares System.currentTimeMillis() with lastRefreshTime. If less than the cooldown has passed, the player gets a red message with the remaining seconds, rounded up, and nothing is rebuilt. Otherwise the time is recorded and the rebuild goes ahead. I keep the state per GUI instance rather than in a static map keyed by player. Every opening creates a new StatisticsGUI, and its listener is unregistered on close. A per-instance timestamp dies with the menu, so there is nothing to clean up. The cost is that closing and reopening the menu also resets the cooldown. Reopening already recomputes everything anyway, so nothing is lost.

I also considered starting lastRefreshTime at the construction time, so that a click in the first three seconds after opening is refused. The figures were computed a moment earlier, so that would be defensible. But a player who clicks refresh right away and gets a "please wait" would find it odd. Starting at 0 means the first click is always accepted. With 0 as the start, elapsed is the current epoch time in milliseconds, far above 3000, so the first check cannot fail.

The remaining-time message uses (REFRESH_COOLDOWN_MS - elapsed + 999) / 1000, which is a ceiling division. A click 1000 ms after the last refresh gives (3000 − 1000 + 999) / 1000 = 2999 / 1000 = 2, so the message reads "Please wait 2s before refreshing again." A click 2500 ms after gives 1499 / 1000 = 1. A click in the same millisecond gives 3999 / 1000 = 3. At exactly 3000 ms the check elapsed < REFRESH_COOLDOWN_MS is false, and the refresh goes through. The message never says "0s".

The rebuild itself happens one tick later, through Bukkit.getScheduler().runTask(plugin, ...), and not directly inside the click handler. The click event is cancelled, and the server then resynchronises the clicked slot with the client. Clearing and rewriting all 54 slots in the middle of that handling is the kind of thing that can leave a stale item on the client. Deferring by one tick avoids it. The scheduler comes from Bukkit, which the file already uses, and plugin is the same object already passed to registerEvents, so it is a valid plugin for scheduling. Inside the task I check that player.getOpenInventory().getTopInventory() is still this inventory before rebuilding. If the player closed the menu in that tick, onInventoryClose has already unregistered the listener. Rebuilding then would be wasted work, and a "refreshed" message would be misleading. When the check passes, the player gets a short green confirmation. Without it, nothing shows that anything happened when the numbers did not change.

I keep the existing click flow as it is. The inventory-identity check, the player check, the unconditional setCancelled(true) and the clicked-inventory check all stay in front of the slot dispatch. The refresh branch is an else-if after the BACK_SLOT branch, so the back button's close-then-reopen behaviour and its label for fromCommand are unchanged. Both constructors keep their signatures. The command caller passing true and the shops list passing only plugin and player get the same menu as today, plus one extra button.

Slot 51 was a yellow border pane, so the only visual difference is the clock replacing one border pane. No other slot moves. The trophies stay at 11, 13 and 15, the global stats at 22, the player stats at 31 and the back button at 49.

A test should pin several things down. After construction, slot 51 holds a clock named "§a§lRefresh" and slot 49 still holds the arrow. The other bottom-row slots hold border panes. A first click on 51 schedules exactly one rebuild. A second click within 3000 ms sends the wait message with the rounded-up seconds and schedules nothing. A click at or after 3000 ms is accepted again. The scheduled task does nothing when the player no longer has this inventory open. A rebuild after the mocked managers return new totals shows the new numbers in the player-head lore and still has the refresh button at slot 51.

One remaining subtlety is that initializeItems now runs more than once per instance. I checked that it has no one-time side effects. It only clears and sets items, and reads from managers, so calling it again is safe. Listener registration stays in the constructor, so a refresh never registers a second handler.

@@ -32,6 +32,10 @@
      * closing.
      */
     private final boolean fromCommand;
+    /**
+     * Time of the last accepted refresh click, in milliseconds, used to throttle refreshes.
+     */
+    private long lastRefreshTime = 0L;
     
     // Slots pour les éléments de l'interface
     private static final int BRONZE_TROPHY_SLOT = 11;
@@ -40,11 +44,18 @@
     private static final int PLAYER_STATS_SLOT = 31;
     /**
      * Layout: trophies at 11, 13 and 15 in the second row, global stats at 22 in the third, the
-     * player's own stats at 31 in the fourth, and the back button at 49 in the middle of the
-     * bottom row.
+     * player's own stats at 31 in the fourth, the back button at 49 in the middle of the bottom
+     * row and the refresh button at 51, two slots to its right.
      */
     private static final int GLOBAL_STATS_SLOT = 22;
     private static final int BACK_SLOT = 49;
+    private static final int REFRESH_SLOT = 51;
+    
+    /**
+     * Minimum delay between two refreshes, so repeated clicks do not recompute the statistics
+     * on every click.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 3000L;
     
     /**
      * Constructeur de l'interface de statistiques
@@ -115,8 +126,9 @@
         
         // Contour inférieur
         for (int i = 45; i < 54; i++) {
-            // The back slot is skipped here because the back button is placed there at the end.
-            if (i != BACK_SLOT) {
+            // The back and refresh slots are skipped here because their buttons are placed there
+            // at the end.
+            if (i != BACK_SLOT && i != REFRESH_SLOT) {
                 inventory.setItem(i, borderItem);
             }
         }
@@ -148,6 +160,26 @@
         
         backItem.setItemMeta(backMeta);
         inventory.setItem(BACK_SLOT, backItem);
+        
+        // Bouton d'actualisation
+        addRefreshButton();
+    }
+    
+    /**
+     * Ajoute le bouton d'actualisation à l'interface
+     */
+    private void addRefreshButton() {
+        ItemStack refreshItem = new ItemStack(Material.CLOCK);
+        ItemMeta refreshMeta = refreshItem.getItemMeta();
+        
+        refreshMeta.setDisplayName("§a§lRefresh");
+        refreshMeta.setLore(Arrays.asList(
+            "§7Click to update the statistics",
+            "§7Cooldown: §f" + (REFRESH_COOLDOWN_MS / 1000) + "s"
+        ));
+        
+        refreshItem.setItemMeta(refreshMeta);
+        inventory.setItem(REFRESH_SLOT, refreshItem);
     }
     
     /**
@@ -376,7 +408,34 @@
             if (!fromCommand) {
                 new ShopsListGUI(plugin, player).open();
             }
-        }
+        } else if (slot == REFRESH_SLOT) {
+            refresh();
+        }
+    }
+    
+    /**
+     * Recalcule les statistiques affichées, au plus une fois par délai d'actualisation
+     */
+    private void refresh() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshTime;
+        
+        if (elapsed < REFRESH_COOLDOWN_MS) {
+            // Rounded up so the message never reads 0s while the cooldown is still running.
+            long remaining = (REFRESH_COOLDOWN_MS - elapsed + 999) / 1000;
+            player.sendMessage("§cPlease wait " + remaining + "s before refreshing again.");
+            return;
+        }
+        
+        lastRefreshTime = now;
+        
+        // The contents are rebuilt on the next tick, once the cancelled click has been handled.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.getOpenInventory().getTopInventory() == inventory) {
+                initializeItems();
+                player.sendMessage("§aStatistics refreshed.");
+            }
+        });
     }
     
     /**
